When the screen is re-created from saved state, we cannot tell whether the wall clock was set back while it was away. The time checks here only compare readings taken within a single call, so a clock change between saving and re-creation goes unnoticed.

On re-creation, print one of the three existing time messages to standard output, judged against the moment the state was saved. This means the saved state will carry that moment too. A first launch, or saved state without such a moment, should print nothing. The layout and the existing checks must behave as they do now.

Today onCreate passes savedInstanceState to the superclass and then sets the layout. It does nothing else with the bundle, and the header comment says onCreate is the only framework hook. So although the framework hands the activity a bundle on re-creation, nothing of the activity's own in it says when the state was written. If the clock is set back in between, the activity has no earlier time to compare with.

The existing checks do not help. logTimeDirectionCp takes its start from System.currentTimeMillis() and reads the clock again straight away, so it can only see a jump that falls between two neighbouring reads. logTimeDirectionCz begins the same way, and its comment says outright that no earlier time is kept. Calling either of them from onCreate would print something, but it would describe an instant inside onCreate and not the gap the task is about.

The missing piece is therefore a reading that outlives the activity instance. An instance field cannot do that, because re-creation builds a new object. A static field would survive rotation but not the death of the process, and two instances would share it. The saved-state bundle has the right lifetime: it is written just when the activity may go away, and it comes back to onCreate. I override onSaveInstanceState, call the superclass first so its own state is still saved, and put the current milliseconds under a private key. I store the save time and not the first creation time, because the shorter the span being compared, the smaller the setback that can hide in it.

For the comparison I want a method that accepts the earlier time. It reads the clock once into a local and tests that single value for less than, equal to, or greater. The existing pattern makes a fresh read per condition, which is harmless there, but with one reading the printed message always describes one definite moment. I leave the existing checks alone, since the task asks for their behaviour to stay and they answer a different question. The three message texts are reused exactly.

Take a state saved at 5000 and a re-creation that reads 4200. At present onCreate shows the layout and prints nothing. Even a call to logTimeDirectionCp at that point would start from about 4200 and could not report the setback. With the new behaviour 4200 is less than 5000, so "Time travelling, woo hoo!" is printed. If the re-creation reads 5030 instead, the output is "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

Two cases need to stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle may also exist without the new entry, for example one written before this behaviour was there. Reading it with getLong would yield 0, and the activity would then claim that time moved forward since 1970. Checking containsKey as well as null covers both cases, and the message is printed only after the layout is set, so what the screen shows does not change.

There is a limit I accept. Since this is wall-clock time, a setback smaller than the time spent away still looks like forward movement: saved at 5000, away for 60000 and set back by 10000, the clock reads 55000. Catching that would need a monotonic clock next to the wall clock, which is more than the task wants. The comments need attention too: the header's claims about a single hook and about nothing being stored stop being accurate, and so does the remark on logTimeDirectionCz.

A test should pin down that saving writes a time into the bundle, that a bundle carrying a time far in the future makes onCreate print the time-travel message, and that one carrying a time well in the past prints the forward message. It should also check that a null bundle and a bundle without the entry print nothing. The equal case is best left to reading the code, as hitting the same millisecond on purpose would make the test flaky.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android activity whose only framework hook, onCreate, restores state through the
- * superclass and shows one layout. Around it sit independent helpers with no fields to share.
+ * Defines an Android activity that shows one layout. It has two framework hooks: onCreate restores
+ * state through the superclass, and onSaveInstanceState records the wall-clock time, so that a
+ * re-created activity can print which way the clock moved in between.
+ * Around them sit independent helpers with no fields to share.
  * These are static greeting printers, clock-comparison methods that print which of three cases
  * they saw, and methods that return a fresh Date. Others finish by throwing an unchecked exception
- * that wraps a checked one, or run a ten-step empty loop. Because nothing is stored, the helpers
+ * that wraps a checked one, or run a ten-step empty loop. Because the helpers store nothing, they
  * can be called in any order and give the same kinds of output.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
@@ -16,6 +18,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Cbsnzsd96Activity extends Activity {
+    // Bundle key for the wall-clock milliseconds at which the state was saved.
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Writes "Hello" to standard output. Args is ignored, so passing null does not throw.
      */
@@ -288,6 +293,34 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and sets it as the window content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wyrpcsb44_activity_cbsnzsd96);
+        // Without a saved time there is nothing to compare with, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            logTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+    /**
+     * Called by the framework before the activity may be destroyed. Adds the current time to the
+     * state, for onCreate to compare with on re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock has moved since start, given in milliseconds. The clock is
+     * read once, so all three cases are judged on the same value.
+     */
+    void logTimeDirectionSince (long start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void logTimeDirectionCp () {
         long start = System.currentTimeMillis();
@@ -337,8 +370,8 @@
         }
     }
     /**
-     * Its result depends only on the readings taken during the call, since no earlier time is
-     * kept.
+     * Its result depends only on the readings taken during the call. To compare with an earlier
+     * time, use logTimeDirectionSince.
      */
     void logTimeDirectionCz () {
         long start = System.currentTimeMillis();
